The product record carries everything needed to tell a shopper what a coupon is worth: the discounted price, the coupon amount, its minimum spend, its validity window and its stock. Yet it offers none of that as an answer. Every screen has to parse the window strings, compare the Float threshold and subtract the amount itself. That invites inconsistent results and rounding surprises. The record should answer these questions itself: whether the coupon is usable right now, what the price comes to after it, and what share of the coupon stock is gone. No stored value should change.

The class is a plain holder for one product. Every field goes in and comes out untouched. The coupon-related fields are coupon_start_time, coupon_end_time, coupon_amount, coupon_start_fee, coupon_total_count and coupon_remain_count, and they sit next to zk_final_price. The existing comments describe the weak spots themselves. The window times are "kept as raw text, and nothing in this class parses or compares them". The counts are "independent Integers" with nothing keeping remaining at or below total. coupon_start_fee is a Float, so widening 9.9f yields 9.899999618530273 as a double. The prices are boxed, and careless unboxing throws NullPointerException.

So the most common thing a caller wants is "what do I pay with the coupon?" Answering it means knowing whether the window is open, whether the threshold is met, and subtracting an Integer from a Double. Each caller has to handle the nulls, the string dates and the float widening on its own. The fragments that keep lists of these records probably do some of this already, and each one can get it slightly differently. The natural home for the answer is the record that owns the fields.

I want four read-only helpers and no new instance fields. isCouponActive(long nowMillis) says whether the coupon can be used at a given moment. meetsCouponThreshold(double price) says whether a price reaches the minimum spend. priceAfterCoupon(long nowMillis) gives zk_final_price with the coupon applied when it applies. couponClaimedPercent() gives how much of the stock is gone, as a whole percentage.

Two of these take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a list render every row against the same instant.

The naming is deliberate. This bean is probably mapped to and from JSON by a library that may look at getter methods as well as fields. A no-arg getX or isX would then risk showing up as a new key in whatever gets written out. isCouponActive and meetsCouponThreshold take a parameter, so they are not bean properties. priceAfterCoupon and couponClaimedPercent use neither prefix. The set of instance fields stays exactly as it is, so the state written by Java serialization does not gain anything.

Parsing the window is the delicate part. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", tried in that order, non-lenient, with a ParsePosition. A value counts only if a pattern consumes it completely. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and ignore the time. The formatter uses Locale.US so the digits are read the same on every device. The time zone is the device default, which is what a shopper comparing against their own clock expects.

A date-only end needs care. "2018-05-31" as an end date means the coupon is good through that day, not until midnight at its start. So for a date-only end I move to the start of the following day through Calendar and treat the end as exclusive. Calendar rather than adding 24 hours keeps the result right across a daylight-saving change.

For missing and broken bounds I distinguish two cases. A blank or null start or end leaves that side of the window open, because many records simply carry no limit. A non-blank value that matches neither pattern makes the coupon count as unusable, because I cannot confirm the window. Showing a price that might not be honoured is worse than showing the plain price.

Apart from the window, isCouponActive also requires a coupon_amount that is present and above zero. It also rejects a coupon whose coupon_remain_count is present and at or below zero. An unknown remaining count does not block the coupon.

For the threshold, comparing the widened Float directly would give wrong answers in both directions. For example, 0.1f widens to 0.10000000149011612, so a price of exactly 0.1 would fail a 0.1 minimum spend. I therefore build a BigDecimal from the Float's own decimal text ("0.1") and compare it with BigDecimal.valueOf(price). A null coupon_start_fee means there is no threshold, so any price qualifies. A NaN or infinite threshold or price makes the check return false instead of letting BigDecimal throw.

priceAfterCoupon returns null when zk_final_price is null, matching the nulls elsewhere in the class instead of unboxing. When the coupon is inactive or the threshold is not met, it returns zk_final_price unchanged. Otherwise it subtracts coupon_amount using BigDecimal, floors the result at zero so a coupon larger than the price never produces a negative price, and rounds to two places HALF_UP.

Here is an example. zk_final_price is 29.9, coupon_amount is 10 and coupon_start_fee is 29.0f. The window runs from "2018-05-01" to "2018-05-31", and the moment is 15:00 on 2018-05-31. Today the record gives no answer, and a caller subtracting doubles gets whatever binary subtraction gives. With the new helpers, the start parses to midnight on the 1st and the end becomes midnight on 2018-06-01, so the coupon is active. 29.9 is at least 29.0, and the result is 19.9. At 00:00 on 2018-06-01 the same record returns 29.9. If coupon_end_time were "31/05/2018", the coupon would be treated as inactive and the price would stay 29.9.

couponClaimedPercent returns 0 when the total is null or not positive, or when the remaining count is null. Otherwise it clamps the remaining count into 0..total and computes (total − remaining) × 100 / total in long arithmetic, so large counts cannot overflow. A total of 1000 with 250 remaining gives 75. A remaining count of 1200 against a total of 1000 clamps to 1000 and gives 0. A remaining count of −5 clamps to 0 and gives 100. The stored counts themselves stay as they are, which the counts comment should keep saying while mentioning the clamp.

Several comments become false or incomplete and need mending. The header should mention the derived helpers. The window comment must no longer claim nothing parses the times. The price comment should note how a null zk_final_price is handled. The counts, coupon_start_fee and coupon_amount comments should say how each value is now used. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No existing getter, setter or field changes, so the subclass and the fragments holding lists of records keep compiling and behaving as before.

Tests should pin several things down. Both time patterns need coverage, along with partial matches being rejected and the inclusive date-only end at the day boundary. An open side from a blank bound and an unusable coupon from an unparseable bound need their own cases. The 0.1f threshold against a 0.1 price must pass. A coupon larger than the price must floor at 0, a null zk_final_price must give null, and an inactive coupon must give the plain price. couponClaimedPercent needs the clamping cases above.

@@ -4,10 +4,20 @@
  * flags. Every field is private and is reached only through a plain getter and setter pair, with
  * no checks or conversions, so whatever is set comes back unchanged. Implementing Serializable
  * lets an instance, subclass fields included, be written out with Java serialization.
+ * On top of the stored fields, a few read-only helpers work out whether the coupon is usable at a
+ * given moment, what the discounted price comes to after it, and how much of the coupon stock is
+ * claimed; they change no field.
  */
 package com.evsadex.lelestreet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 乐淘-商品详情
@@ -21,8 +31,9 @@
     private Long num_iid; // 商品ID
     private Integer id; // 商品id
     /**
-     * The coupon start and end times are kept as raw text, and nothing in this class parses or
-     * compares them.
+     * The coupon start and end times are kept as raw text. isCouponActive reads them as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time zone, a date-only end covering that
+     * whole day; the stored strings themselves are never rewritten.
      */
     private String coupon_start_time;
     private String coupon_end_time;
@@ -40,7 +51,8 @@
     private String smallImages;
     /**
      * Prices are boxed Double, so an unset price is null, and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. priceAfterCoupon checks for null first and gives null back for an
+     * unset zk_final_price.
      */
     private Double reserve_price; // 商品一口价格
     private Double zk_final_price; // 商品折扣价格
@@ -54,8 +66,9 @@
     private String seller_id;
 
     /**
-     * Both coupon counts are independent Integers; nothing here keeps the remaining count at or
-     * below the total.
+     * Both coupon counts are independent Integers; the setters do not keep the remaining count at
+     * or below the total. couponClaimedPercent clamps the remaining count into 0..total before
+     * working out the claimed share, without changing either stored value.
      */
     private Integer coupon_total_count; // 优惠券总数量
     private Integer coupon_remain_count; // 优惠券剩余数量
@@ -78,11 +91,13 @@
     private Double jdd_price;
     /**
      * A Float while the other money fields are Double. Mixing the two widens the float, so 9.9f
-     * becomes 9.899999618530273 as a double.
+     * becomes 9.899999618530273 as a double. meetsCouponThreshold therefore compares against the
+     * float's own decimal text rather than the widened double.
      */
     private Float coupon_start_fee; // 优惠券开始使用门槛
     /**
-     * An Integer, so a coupon amount here has no fractional part.
+     * An Integer, so a coupon amount here has no fractional part. priceAfterCoupon deducts it
+     * whole from zk_final_price, never going below zero.
      */
     private Integer coupon_amount;
     private String nick;
@@ -541,4 +556,114 @@
     public boolean isCollected() {
         return collected;
     }
+
+    /**
+     * Patterns tried, in order, when reading coupon_start_time and coupon_end_time. A value must
+     * match a pattern completely; the date-only form covers the whole named day.
+     */
+    private static final String[] COUPON_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Whether the coupon can be used at the given moment: it must have a positive amount, must not
+     * be marked as used up, and nowMillis must lie inside the coupon window. A blank start or end
+     * leaves that side open; a start or end that matches no known pattern makes the coupon count
+     * as unusable, since its window cannot be confirmed.
+     */
+    public boolean isCouponActive(long nowMillis) {
+        if (coupon_amount == null || coupon_amount <= 0) {
+            return false;
+        }
+        if (coupon_remain_count != null && coupon_remain_count <= 0) {
+            return false;
+        }
+        if (!isBlank(coupon_start_time)) {
+            Long start = parseCouponTime(coupon_start_time, false);
+            if (start == null || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(coupon_end_time)) {
+            Long end = parseCouponTime(coupon_end_time, true);
+            if (end == null || nowMillis >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given price reaches the coupon's minimum spend. No threshold means any price
+     * qualifies; a non-finite price or threshold never does.
+     */
+    public boolean meetsCouponThreshold(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (coupon_start_fee == null) {
+            return true;
+        }
+        if (coupon_start_fee.isNaN() || coupon_start_fee.isInfinite()) {
+            return false;
+        }
+        BigDecimal threshold = new BigDecimal(coupon_start_fee.toString());
+        return BigDecimal.valueOf(price).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The discounted price with the coupon applied when it is active at nowMillis and the price
+     * meets its threshold, rounded to two places and never below zero. Otherwise the discounted
+     * price unchanged, or null when no discounted price is set.
+     */
+    public Double priceAfterCoupon(long nowMillis) {
+        if (zk_final_price == null) {
+            return null;
+        }
+        double base = zk_final_price;
+        if (!isCouponActive(nowMillis) || !meetsCouponThreshold(base)) {
+            return zk_final_price;
+        }
+        BigDecimal after = BigDecimal.valueOf(base).subtract(BigDecimal.valueOf(coupon_amount.longValue()));
+        if (after.signum() < 0) {
+            after = BigDecimal.ZERO;
+        }
+        return after.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of the coupon stock already claimed, as a whole percentage from 0 to 100. Gives 0 when
+     * the total is missing or not positive, or when the remaining count is missing.
+     */
+    public int couponClaimedPercent() {
+        if (coupon_total_count == null || coupon_total_count <= 0 || coupon_remain_count == null) {
+            return 0;
+        }
+        long total = coupon_total_count;
+        long remain = Math.max(0L, Math.min(total, (long) coupon_remain_count));
+        return (int) ((total - remain) * 100L / total);
+    }
+
+    private static Long parseCouponTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : COUPON_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
